The launch example repeats the same awkward polling pattern twice: once to catch the activity the welcome screen starts, and once to catch the service the app asks for. Each copy has its own one-element array and anonymous wrapper that smuggles the value out. Waiting for "the next thing Robolectric recorded" should be written once, so each step reads as a plain value and stays in step with the other.

Right now `launch` waits twice in the same way. It declares a one-element `Intent[]`, passes `waitUntil` an anonymous `Callable<Boolean>` that stores a poll result into slot 0 and returns whether it was non-null, ignores what `waitUntil` returns, and then checks `next[0]` or `service[0]` for null. The only real difference between the two copies is the expression being polled: `shadowOf(welcome).getNextStartedActivity()` in one and `shadowOf(context).getNextStartedService()` in the other. Everything after that has to write `next[0]` and `service[0]`, which hides the fact that each is just an intent that may be missing.

I plan to add one private generic helper, `waitFor`, that takes a `Callable<T>` producing the polled value. It keeps the array trick inside itself, drives `waitUntil` with a `Callable<Boolean>` that records the value and reports non-null, and returns whatever the last poll gave. The two call sites then become `final Intent next = waitFor(...)` and `final Intent service = waitFor(...)`, each with a small anonymous `Callable<Intent>`, and every later use drops the `[0]`. I keep anonymous classes instead of lambdas because that matches how the file is written. I also considered a specialised helper that only waits for intents, but a generic one costs nothing more and does not tie the helper to intents. The array stays an `Object[]` with one unchecked cast, because a generic array cannot be created. That way the helper needs no new import.

Behaviour should not change. `waitFor` returns the value from the last poll. If `waitUntil` stops on the first `true`, that is the non-null intent. If the wait runs out, it is null. That matches what `next[0]` and `service[0]` held before. This matters because `getNextStartedActivity` and `getNextStartedService` consume what they return. A second poll would give null, so the helper must return the stored value and never poll again. The inner `call` may now declare `throws Exception`, since it forwards to `source.call()`. The helper declares `throws Exception` too, which `launch` already does. How `waitUntil` treats a throwing callable is probably the same as before, since `Callable.call` always allowed that.

The comments have to follow. The note about one-element arrays moves into the helper. The note that the `waitUntil` result is ignored becomes part of the helper's description, which says that null means the wait ended without a value.

Take a normal run where the welcome screen starts the main activity. The first poll after setup returns that intent. Before, `next[0]` held it. Now `next` holds the same object, and the output still shows its simple class name and its `AUTH_STATUS_KEY` value. If nothing is started, both versions leave null and print "WelcomeActivity opened nothing" before returning. For the service, a null result still skips `buildService` and prints nothing. A non-null result still feeds `PushService` with flags 0 and start id 1.

@@ -36,42 +36,35 @@
         final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         System.out.println("Screen: " + welcome.getClass().getSimpleName());
-        // One-element arrays let the anonymous Callable hand its result out, since it can only
-        // capture final locals.
-        final Intent[] next = new Intent[1];
-        // The waitUntil result is ignored; the null check below decides whether to go on.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(welcome).getNextStartedActivity();
-                return next[0] != null;
+        final Intent next = waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(welcome).getNextStartedActivity();
             }
         });
         printToasts();
-        if (next[0] == null) {
+        if (next == null) {
             System.out.println("WelcomeActivity opened nothing");
             return;
         }
         // Builds whatever activity class the welcome screen's intent names, loaded by reflection
         // from its component.
         Activity main = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + main.getClass().getSimpleName() + " (AUTH_STATUS_KEY "
-                + next[0].getIntExtra("AUTH_STATUS_KEY", -1) + ")");
+                + next.getIntExtra("AUTH_STATUS_KEY", -1) + ")");
         WebView webView = (WebView) main.findViewById(R.id.webview);
         System.out.println("Page: " + shadowOf(webView).getLastLoadedUrl());
 
-        final Intent[] service = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                service[0] = shadowOf(context).getNextStartedService();
-                return service[0] != null;
+        final Intent service = waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(context).getNextStartedService();
             }
         });
-        if (service[0] != null) {
+        if (service != null) {
             // Robolectric does not start services by itself, so the requested intent is fed to
             // PushService with flags 0 and start id 1.
-            Robolectric.buildService(PushService.class, service[0]).create().startCommand(0, 1);
-            System.out.println("Service: " + service[0].getComponent().getShortClassName() + " started");
+            Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
+            System.out.println("Service: " + service.getComponent().getShortClassName() + " started");
         }
         // Forty rounds of 100 ms looper time advance the clock by 4 s in total. The 25 ms real
         // sleep in each round gives background threads time to post their results.
@@ -80,6 +73,26 @@
             Thread.sleep(25);
             printToasts();
         }
+    }
+
+    /**
+     * Polls source through waitUntil until it gives a non-null value and returns the value of the
+     * last poll: the one found, or null when the wait ends without one. The waitUntil result is
+     * ignored; callers decide from the null return whether to go on.
+     */
+    private <T> T waitFor(final Callable<T> source) throws Exception {
+        // A one-element array lets the anonymous Callable hand its result out, since it can only
+        // capture final locals.
+        final Object[] found = new Object[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found[0] = source.call();
+                return found[0] != null;
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
     }
 
     /**
